The gift card detail screen does not survive being recreated, for example on rotation or after the system kills it in the background. Every onCreate clears the unsaved-changes flag and swaps in a brand new detail fragment built from the launching intent, so edits in progress disappear and the next back press leaves without asking. A leave confirmation that is open during rotation is also lost, and its window leaks. After recreation the screen should keep the user's work, keep warning before leaving, and bring back an open confirmation.

Right now onCreate treats every call as a fresh start. After setting up the binding it unconditionally sets AppConstants.hasUnsavedChanges to false, reads the card, the list and the position from the intent, and calls startDetailActivity, which builds a new GiftCardFragment and hands it to DateTimeUtils.replaceServiceFragment. The comment above the reset explains why: the flag is static, so a value left by an earlier screen would otherwise trigger the leave confirmation. That reasoning holds for a first launch. It does not hold when the same screen is being rebuilt.

On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. At that point the fragment manager has probably already restored the existing GiftCardFragment, with whatever the user typed into it, during super.onCreate. The current code then replaces that fragment with a fresh one built from the original intent extras and clears the flag. The user's edits are gone, and because hasUnsavedChanges is now false, a back press goes straight to super.onBackPressed without a confirmation.

Here is a concrete case. The user edits the card, the fragment sets hasUnsavedChanges to true, and confirmBeforeLeaving is true. They rotate the device. Today the flag becomes false, a new fragment shows the card as it was in the intent, and pressing back closes the screen immediately. After the change the flag stays true, the restored fragment keeps its state, and pressing back shows the "Are you sure you want to leave this page?" dialog as before.

The confirmation dialog itself has a second problem. onBackPressed builds it with MaterialAlertDialogBuilder and calls show(), but nothing keeps a reference to it. If the activity is destroyed while the dialog is open, the window leaks, and the recreated activity shows no dialog at all. The user was asked a question and then sees it vanish. I want to keep the dialog in a field, dismiss it in onDestroy, and record in the saved state whether it was open so it can come back.

For the flag I thought about relying only on the static value. Within one process a static survives a rotation, so simply not clearing it on recreation would cover the rotation case. But if the process is killed in the background and restored, the static goes back to false while the fragment state still comes back from the bundle. Writing hasUnsavedChanges into onSaveInstanceState and reading it back when savedInstanceState is non-null handles both cases the same way. The fresh-start path keeps the existing reset, and its comment now explains why it is limited to that path.

For the fragment, the obvious choice is to call startDetailActivity only when savedInstanceState is null. I considered checking the fragment manager for an existing fragment instead, but that depends on how replaceServiceFragment tags or places the fragment, which I would still have to check. The savedInstanceState test is the usual Android convention and depends on nothing outside this class. The fields giftCard, giftCardList and position are still read from the intent on both paths. The intent survives recreation, so they keep meaning what they mean today, and any other code in the activity that reads them sees the same values.

The dialog construction moves into its own private method so that onBackPressed and the restore path in onCreate share it. The method returns early if a dialog is already showing, so the restore path cannot stack a second one. It stores the result of show(), which is an appcompat AlertDialog. That needs the androidx.appcompat.app.AlertDialog import, and the material library already depends on appcompat. A dismiss listener clears the field when the dialog closes by either button, so the saved state reflects whether a dialog is really open. The positive button still calls finish() and the negative button still passes null, exactly as today, and the message text is unchanged.

Restoring the dialog is guarded in two ways. The saved boolean has to say it was showing, and AppConstants.hasUnsavedChanges and confirmBeforeLeaving must both still be true, matching the condition in onBackPressed. If confirmBeforeLeaving has changed in the meantime, no stale dialog appears. The restore runs at the end of onCreate, after setStage and the locale setup, so the dialog is created against a fully set up activity. I deliberately do not apply the base helper's dialog check here. That check exists to swallow back presses while another dialog is on screen, and a freshly created activity has no such dialog yet.

onSaveInstanceState writes two booleans under private keys that only this class reads. Nothing is persisted outside the instance bundle, so no stored format changes. onDestroy dismisses the leave dialog if there is one and clears the field before calling super. That prevents the leaked window and leaves a clean state for the next instance, which gets its information from the bundle rather than from the old dialog.

The edge cases are mostly about ordering. onSaveInstanceState runs while the dialog is still attached, because dialogs are only torn down in onDestroy, so isShowing() is reliable there. If the user dismisses the dialog with the negative button, the dismiss listener clears the field, and a later rotation saves false. If the activity is finishing after the user confirmed, the button has already closed the dialog and the dismiss listener has cleared the field, so onDestroy has nothing left to dismiss. onStop still clears isScreenActive exactly as before, and onResume is untouched.

Other code is not affected. MembershipFragment still launches the screen with an Intent carrying the same extras, and the binding's setActivity still receives this activity. The only behaviour a caller or user notices is on recreation: the fragment and its edits survive, the flag survives, and an open confirmation reappears. A first launch behaves exactly as before.

A test should pin down three things. First, recreating the activity after the fragment sets hasUnsavedChanges keeps the flag true and keeps the same fragment instance or its state. Second, a back press after recreation shows the confirmation. Third, rotating while the confirmation is open shows it again in the new activity without leaking a window. A first launch with a stale true flag from an earlier screen should still start with the flag false.

@@ -1,14 +1,18 @@
 /*
- * Hosts a gift card detail screen. onCreate reads the selected card, the full card list and a
- * position from the launching intent, then swaps in a GiftCardFragment built from them. Back
- * presses check the shared AppConstants flags, so a fragment that sets hasUnsavedChanges gets a
- * confirmation dialog before the activity closes. onStop clears the shared isScreenActive flag.
+ * Hosts a gift card detail screen. On a fresh start onCreate reads the selected card, the full
+ * card list and a position from the launching intent, then swaps in a GiftCardFragment built from
+ * them. When the activity is recreated the fragment manager restores the existing fragment, so it
+ * is not replaced, and the unsaved-changes flag and an open leave confirmation are carried over
+ * through the saved state. Back presses check the shared AppConstants flags, so a fragment that
+ * sets hasUnsavedChanges gets a confirmation dialog before the activity closes. onStop clears the
+ * shared isScreenActive flag.
  */
 package com.zentadex.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.GiftCardActivityBinding;
@@ -31,9 +35,17 @@
     GiftCardActivityBinding binding;
     int position = 0;
 
+    private static final String STATE_UNSAVED_CHANGES = "gift_card_unsaved_changes";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "gift_card_leave_dialog_showing";
+
+    // The leave confirmation currently on screen, kept so it can be dismissed with the activity
+    // instead of leaking its window, and so its visibility can be saved across recreation.
+    private AlertDialog leaveDialog;
+
     /**
      * Passes all three intent-derived fields to the fragment, so it must run after onCreate has
-     * read the extras. A missing extra yields a null card or list and position 0.
+     * read the extras. A missing extra yields a null card or list and position 0. Only called on a
+     * fresh start; a recreated activity keeps the fragment the fragment manager restores.
      */
     private void startDetailActivity() {
         GiftCardFragment detailActivity = GiftCardFragment.newInstance(giftCard, giftCardList, position);
@@ -47,22 +59,37 @@
         // neither the confirmation nor the default back action runs.
         if (getBaseHelper().dialog != null && getBaseHelper().dialog.isShowing()) return;
 
-        // Both shared flags must be true to ask first. Confirming calls finish() directly instead
-        // of super.onBackPressed(), and the negative button only dismisses the dialog.
+        // Both shared flags must be true to ask first.
         if(AppConstants.hasUnsavedChanges && AppConstants.confirmBeforeLeaving) {
-            new MaterialAlertDialogBuilder(this, R.style.MaterialComponentsAlertDialogStyle)
-                    .setMessage("Are you sure you want to leave this page? all changes will be lost.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            showLeaveConfirmation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the leave confirmation unless one is already open. Confirming calls finish() directly
+     * instead of super.onBackPressed(), and the negative button only dismisses the dialog.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new MaterialAlertDialogBuilder(this, R.style.MaterialComponentsAlertDialogStyle)
+                .setMessage("Are you sure you want to leave this page? all changes will be lost.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,19 +105,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_card);
         binding.setActivity(this);
 
-        // Reset before the fragment is attached, because the static flag would otherwise keep a
-        // value left by an earlier screen and could trigger the leave confirmation here.
-        AppConstants.hasUnsavedChanges = false;
+        // On a fresh start, reset before the fragment is attached, because the static flag would
+        // otherwise keep a value left by an earlier screen and could trigger the leave confirmation
+        // here. On recreation the restored fragment still holds its edits, so the flag is taken
+        // back from the saved state instead of being cleared.
+        if (savedInstanceState == null) {
+            AppConstants.hasUnsavedChanges = false;
+        } else {
+            AppConstants.hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
 
         giftCard = (GiftCardModel) getIntent().getSerializableExtra("GiftCardObject");
         giftCardList = (List<GiftCardModel>) getIntent().getSerializableExtra("GiftCardList");
         position = getIntent().getIntExtra("position", 0);
 
-        startDetailActivity();
+        // A recreated activity already has its fragment back from the fragment manager; replacing
+        // it would throw away whatever the user had entered.
+        if (savedInstanceState == null) {
+            startDetailActivity();
+        }
 
         attachLocaleContext(this);
 
         getBaseHelper().setStage(3);
+
+        // Bring back a leave confirmation that was open when the activity was torn down, as long as
+        // the shared flags still call for one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+                && AppConstants.hasUnsavedChanges && AppConstants.confirmBeforeLeaving) {
+            showLeaveConfirmation();
+        }
 
     }
 
@@ -105,4 +150,20 @@
         AppConstants.isScreenActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, AppConstants.hasUnsavedChanges);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
